The search field only reports a query when the user presses the keyboard's search key or taps the search label. Screens that list devices, projects or repair orders would like the list to follow the text as it is typed, and to reset when the field is cleared. Today each screen would have to attach its own watcher to the inner field, which it cannot reach. The field should be able to pass on the trimmed text once typing pauses. It should skip text set from code and skip a query that was just searched explicitly. Screens that do not ask for this must behave exactly as now.

The view wraps an EditText with a delete icon and a search label. It already has one text watcher, in initEvent, whose afterTextChanged only toggles the delete icon: it hides it when the text is empty and shows it otherwise. A caller learns about a query in just two ways. One is the editor action listener passed to setClick. The other is the click listener passed to setSearchClick. The watcher is private and the EditText is never exposed, so a screen that wants to react while the user types has no hook at all.

I want a live search that fires on a pause in typing, not on every keystroke. The screens that use this view start network work from the query. For example, one of them runs a list task with the trimmed text and an offset. Firing on every character would start one request per letter. So the live callback needs a quiet period that restarts on each change, and only the last change in a burst should get through.

The watcher is the natural trigger, since it already runs after every edit. That includes edits from setText and from the default delete icon, which calls editText.setText(""). I keep its visibility logic untouched and add one call to a private scheduleSearch after it. scheduleSearch returns at once when no live listener is registered. Otherwise it removes any pending runnable and posts it again with the delay. The runnable calls dispatchSearch. That method reads the current text, trims it, compares it with the last query sent, and calls the listener only when it differs.

I post on a Handler created in the constructor, not on View.post or getHandler. A View has no handler until it is attached, and the constructor runs on the UI thread, so a plain Handler there is safe at any time. It needs an import of android.os.Handler. The wrappers described below also need android.view.KeyEvent, so the import block changes in that one spot.

The callback gets the trimmed text because every caller of getText trims it before use. Delivering trimmed text also makes the duplicate check meaningful. Take a user who types "pump" quickly. At present each of the four changes only shows the delete icon, and nothing reaches the screen until the search key is pressed. With the change, each change reschedules the runnable. After the default half-second delay the listener receives "pump" once. If the user then adds a trailing space, the trimmed text is still "pump", equal to lastQuery, and no second search runs.

Text set from code is a different case. One screen calls setText("") to reset the field before reloading its own data. If that fired the live listener too, the screen would load twice. So setText drops any pending search and sets a suppressSearch flag around editText.setText. The flag is cleared in a finally block. Afterwards setText records the new trimmed text as lastQuery. The watcher still runs during the call, so the delete icon still follows the text exactly as the class comment promises. Only scheduleSearch sees the flag and returns.

The explicit triggers need similar care. When the user presses the search key, the screen searches at once. A live search still pending from the last keystroke would then repeat the same query a moment later. So setClick and setSearchClick wrap the caller's listener. The wrapper first calls a private markSearched, which cancels the pending runnable and stores the trimmed text as lastQuery, and then delegates. For the editor action, the wrapper returns exactly what the caller's listener returns, so the keyboard's handling is unchanged. If setClick is given null, I pass null through to the EditText as today, rather than wrapping a null listener and crashing later. setSearchClick does the same for null, so clearing the label listener still makes it unclickable in the same way.

The delete icon needs no special code. Its default listener clears the field through editText.setText, not through the public setText, so the change is not suppressed. Clearing after a search for "pump" schedules a search, and "" differs from lastQuery, so the listener receives the empty string and the screen can show the full list again. A screen that replaces the icon's listener through setDelClick keeps full control. If its listener clears the text with setText, that counts as a change from code and starts no live search, which fits a screen that reloads by itself.

Registering the listener sets lastQuery to the current trimmed text, so the text already in the field is not reported as new. Passing null turns live search off and cancels anything pending. The delay can be changed, and a negative value is clamped to zero, which means "post right away" rather than an invalid delay. The view also overrides onDetachedFromWindow to cancel the pending runnable before calling super. Otherwise a search could fire into an activity that is closing.

Another approach the code suggests is to hand the EditText to callers, or let them add their own TextWatcher. I reject that. Each screen would then repeat the debounce, the trimming, the duplicate check and the handling of programmatic text, and each would get some detail wrong. Another approach is to fire the live callback straight from afterTextChanged with no delay. That is simpler, but it sends one request per keystroke, and responses could arrive out of order, so an older result might overwrite a newer one.

Existing behaviour stays the same for every screen that never registers a live listener. For them scheduleSearch returns before touching the handler, and dispatchSearch never runs. setText still sets the text and updates the icon through the watcher. getText is unchanged. The wrapped editor action listener returns whatever the screen's listener returns. The wrapped label listener still calls the screen's listener on every tap. The only extra work is a cancel on an empty handler and a string assignment, and no caller can observe either.

The class comment at the top lists what callers can attach. I extend it to mention the live search and the rules about text set from code and queries already searched. The setClick comment also gains a sentence saying a waiting live search is dropped. Both now describe the new behaviour and remain true.

A test should cover several cases. A burst of changes within the delay produces exactly one callback, carrying the final trimmed text. setText produces no callback, yet it still hides or shows the delete icon. A search-key action right after typing cancels the pending callback, and typing that leaves the trimmed text unchanged does not fire. Clearing with the default delete icon delivers an empty string. Detaching the view before the delay runs out delivers nothing. With no listener registered, none of these sequences should post to the handler at all.

One edge case is reentrancy. A screen's live listener might call setText on the same view, for example to normalise the text. That runs inside dispatchSearch after lastQuery is already updated. setText then suppresses scheduling and overwrites lastQuery with the normalised value, so the listener does not loop back into itself.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EditText from customform_plugin_search as a search field with a delete icon. By default
  * the icon clears the text, and it is shown only while text is present. Callers attach their own
- * listeners for the keyboard action, the search label and the delete icon.
+ * listeners for the keyboard action, the search label and the delete icon. Callers may also ask
+ * for a live search: the trimmed text is passed on once typing pauses, while text set from code,
+ * or a query just searched through the keyboard action or the label, is not passed again.
  */
 package com.cyvonia.blld.android.company.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,12 +37,34 @@
     private LayoutProportion lp;
     private String hint;
     
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+    private Handler handler;
+    private OnSearchTextListener searchTextListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private boolean suppressSearch = false;
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dispatchSearch();
+		}
+	};
+    
+    /**
+     * Receives the trimmed text once typing pauses, including the empty string after clearing.
+     */
+    public interface OnSearchTextListener {
+    	void onSearchText(String text);
+    }
+    
     public FormSearchView(Context context,String hint) {
         super(context);
         this.mContext = context;
         app = BLApp.getInstance();
         lp = app.getProportion();
         this.hint = hint;
+        handler = new Handler();
         initView();
         initEvent();
     }
@@ -85,8 +111,46 @@
                 	delIcon.setVisibility(View.VISIBLE);
                 }
                 
-			}
-		});
+                scheduleSearch();
+                
+			}
+		});
+    }
+    
+    /**
+     * Restarts the quiet period after each change; only the last change in a burst of typing
+     * reaches the live search listener.
+     */
+    private void scheduleSearch(){
+    	if(searchTextListener == null || suppressSearch){
+    		return;
+    	}
+    	handler.removeCallbacks(searchRunnable);
+    	handler.postDelayed(searchRunnable, searchDelay);
+    }
+    
+    private void cancelPendingSearch(){
+    	handler.removeCallbacks(searchRunnable);
+    }
+    
+    private void markSearched(){
+    	cancelPendingSearch();
+    	lastQuery = getText().trim();
+    }
+    
+    /**
+     * Sends the trimmed text, unless it equals the last query already searched.
+     */
+    private void dispatchSearch(){
+    	if(searchTextListener == null){
+    		return;
+    	}
+    	String query = getText().trim();
+    	if(query.equals(lastQuery)){
+    		return;
+    	}
+    	lastQuery = query;
+    	searchTextListener.onSearchText(query);
     }
     
     private void initView(){
@@ -119,7 +183,15 @@
     }
     
     public void setText(String text){
-    	editText.setText(text);
+    	// Text set from code is not a query the user typed, so it starts no live search.
+    	cancelPendingSearch();
+    	suppressSearch = true;
+    	try{
+    		editText.setText(text);
+    	}finally{
+    		suppressSearch = false;
+    	}
+    	lastQuery = getText().trim();
     }
     
     public String getText(){
@@ -127,14 +199,37 @@
     }
     
     /**
-     * The listener fires on the keyboard's editor action, such as the search key.
-     */
-    public void setClick(TextView.OnEditorActionListener listenr){
-    	editText.setOnEditorActionListener(listenr);
-    }
-    
-    public void setSearchClick(OnClickListener listener){
-    	searchTv.setOnClickListener(listener);
+     * The listener fires on the keyboard's editor action, such as the search key. A live search
+     * still waiting to run is dropped first, since the caller searches right away.
+     */
+    public void setClick(final TextView.OnEditorActionListener listenr){
+    	if(listenr == null){
+    		editText.setOnEditorActionListener(null);
+    		return;
+    	}
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				markSearched();
+				return listenr.onEditorAction(view, actionId, event);
+			}
+		});
+    }
+    
+    public void setSearchClick(final OnClickListener listener){
+    	if(listener == null){
+    		searchTv.setOnClickListener(null);
+    		return;
+    	}
+    	searchTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				markSearched();
+				listener.onClick(view);
+			}
+		});
     }
     
     /**
@@ -144,4 +239,29 @@
     	delIcon.setOnClickListener(listener);
     }
     
+    /**
+     * Turns on live search; null turns it off and drops a search still waiting to run. The text
+     * already in the field is not reported.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener listener){
+    	searchTextListener = listener;
+    	lastQuery = getText().trim();
+    	if(listener == null){
+    		cancelPendingSearch();
+    	}
+    }
+    
+    /**
+     * Sets the pause, in milliseconds, after the last change before a live search runs.
+     */
+    public void setSearchDelay(long delayMillis){
+    	searchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelPendingSearch();
+    	super.onDetachedFromWindow();
+    }
+    
 }
